Creating a SlotBean prints thirty-five id lines, although the bean has only twenty-four slots. The method that prints them is called logSlotIds, so the last eleven ids in every run belong to no slot, and anyone matching the console output to the bean is misled. Creating a bean, or calling logSlotIds directly, should print exactly one id per slot, in slot order. The ids that do belong to slots must keep their present values and line text, and beans that have already been serialized must still load. Comments that give the old count should be corrected.

The loop in logSlotIds starts a counter at 1736403336 and runs while it is below 1736403371. The end is exclusive, so the body runs thirty-five times, and each pass prints the fixed prefix followed directly by the counter. The class header says the bean carries twenty-four slots. The method name promises slot ids, but the bounds come from two bare literals that have no link to the slots, so nothing makes the two numbers agree.

The constructor calls logSlotIds, so each construction shows the mismatch. With the present lines, new SlotBean() prints lines ending in 1736403336, 1736403337 and so on up to 1736403370. Taking the ids in slot order, slot01 has 1736403336 and slot24 has 1736403359. The lines ending in 1736403360 through 1736403370 are then eleven ids with no slot behind them. With the new lines the same call stops after the one ending in 1736403359.

The smallest fix would be to change the upper literal to 1736403360. That gives the right output today, but it keeps the weakness that let the count drift: a reader would still have to subtract two ten-digit numbers to find out how many slots the loop believes in. I prefer to state the two facts separately, as the id of the first slot and the number of slots, and let the loop count slots. The bound then reads as twenty-four, and the id follows from the slot number.

I put the count directly after the last slot field, because whoever adds a slot25 will be editing there. It is still a number kept by hand, and its comment says so. Finding the fields by reflection would remove that duty, but these fields are public and the order in which reflection returns them is not guaranteed, so I would need name filtering and sorting to get a stable run. That is too much machinery for a bean with a fixed set of slots.

The mapping from slot to id goes into a small private helper, slotId, which adds the slot number to the first id and subtracts one. Slot numbers start at one because the field names do, so the subtraction is needed for slot01 to land on 1736403336 and not one past it. For slot 24 the sum is 1736403336 + 24 - 1, which is 1736403359. Both values are well inside the int range, so overflow is not a concern.

I keep the line text as it is: same prefix, no separator, then the decimal id. Adding the slot name to each line would be tempting, but it would alter the lines that are already right, and something may be reading them. Keeping the text means the first twenty-four lines of a run are identical before and after, and only the surplus tail disappears. That shorter tail is the one change a caller can notice.

Serialization needs some care, because the class implements Serializable and declares no version id of its own. In that case Java computes one from the class's shape, and non-private methods, non-private static fields and a static initializer all feed into it. So the two new numbers are private compile-time constants and the helper is private. None of these enters the computation, and logSlotIds keeps its public signature. A static array of slot names would have been a different matter, since it brings in a static initializer and would make saved beans fail to load. I note this beside the first constant so that nobody widens it casually.

Callers need no adjustment. DatePickerActivity creates the bean with the no-argument constructor and then assigns public fields such as slot22 and slot04 directly, and both keep working. The ids are printed before any of those assignments happen, so the output depends only on which slots exist and not on what they hold. Printing only the filled slots would therefore leave construction silent, which is not what is wanted here.

Three comments have to follow the behaviour. The header speaks of an unspecified run of log lines, the constructor comment says thirty-five, and the loop comment explains the thirty-five-wide bounds. I reword the first two to one line per slot and replace the third. The remark that Java deserialization does not call this constructor stays true, so I leave it, and restoring a bean still does not go through that call.

A test should capture System.out, construct a bean and check for exactly twenty-four lines, the first ending in 1736403336 and the last in 1736403359, each one higher than the line before. A second direct call to logSlotIds should print the same run again, even after some slots are filled. It is also worth loading a bean serialized by the present class, to pin down that the computed version has not moved.

@@ -1,13 +1,23 @@
 /*
  * Carries twenty-four independent string slots, each in a public field with its own getter and
- * setter, and prints a run of log lines whenever an instance is created. The slots share no state
- * or ordering, so callers can fill any of them in any order or leave them null.
+ * setter, and prints one id line per slot whenever an instance is constructed. The slots share no
+ * state, so callers can fill any of them in any order or leave them null; a slot's number only
+ * decides which id is printed for it.
  */
 package com.garvino.puzzle34;
 
 import java.io.Serializable;
 
 public class SlotBean implements Serializable{
+
+	/**
+	 * Id printed for slot01; every later slot has the id one above the slot before it.
+	 *
+	 * This and SLOT_COUNT stay private compile-time constants: the class declares no
+	 * serialVersionUID, and a non-private constant or a static initializer would change the
+	 * computed one, so beans serialized earlier would no longer load.
+	 */
+	private static final int FIRST_SLOT_ID=1736403336;
 
 	/**
 	 * Slot fields are public, so code can read and write them without the accessors; each stays
@@ -39,8 +49,15 @@
 	public String slot24;
 
 	/**
-	 * The loop runs before the constructor returns, so every new SlotBean prints thirty-five
-	 * lines; restoring one through Java deserialization does not call this constructor.
+	 * How many slots are declared above. Raise it together with any slot field that is added, so
+	 * that the new slot's id is printed as well.
+	 */
+	private static final int SLOT_COUNT=24;
+
+	/**
+	 * The ids are printed before the constructor returns, so every new SlotBean prints twenty-four
+	 * lines, one per slot, before any slot can be filled; restoring one through Java
+	 * deserialization does not call this constructor.
 	 */
 	public SlotBean() {
 		logSlotIds();
@@ -221,13 +238,24 @@
 	 }
 
 	
+	/**
+	 * Slot numbers start at one, like the field names, so slot 1 maps to FIRST_SLOT_ID itself.
+	 */
+	private static int slotId(int slot){
+		return FIRST_SLOT_ID+slot-1;
+	}
+
+	/**
+	 * Prints the id of every slot, from slot01 up to the last one, whether or not the slot has
+	 * been filled.
+	 */
 	public void logSlotIds(){
-		// Start and end bounds are thirty-five apart with an exclusive end, so the body runs
-		// thirty-five times.
-		for(int i=1736403336;i<1736403371;i++){
-			// Every printed line is the fixed prefix directly followed by the counter's decimal
-			// digits, one line per iteration.
-			System.out.println("b8250ed0-f1da-4aa4-9159-6ad62f7dafe8"+i);
+		// The end is inclusive because slots are counted from one, so the body runs once for
+		// each slot.
+		for(int slot=1;slot<=SLOT_COUNT;slot++){
+			// Every printed line is the fixed prefix directly followed by the decimal digits of
+			// the slot's id, one line per slot.
+			System.out.println("b8250ed0-f1da-4aa4-9159-6ad62f7dafe8"+slotId(slot));
 		}
 	}
 }
